Filling in the code dialog behaves differently depending on which box you touch. The continue button is only switched on or off by edits to the fourth box, so it can be tapped before anything is typed. It also stays tappable after an earlier digit is deleted. Stepping back on delete works for some boxes and not others, under different conditions. All four boxes should behave alike. Typing moves forward, and emptying the last filled box steps back. Continue can be tapped only while all four boxes hold a digit, from the moment the dialog opens.

Today createDialog attaches four separate anonymous watchers, one per field, and each encodes its own rules. The first field's watcher only moves focus forward when a character is typed into it, and it never touches confirm. The second moves forward on typing. In onTextChanged it sends focus back to the first field whenever it ends up empty for any other reason, and then afterTextChanged repeats that step under a narrower condition. The third logs every change, moves forward on typing, and steps back only when fields one and two are filled and four is empty. The fourth moves to confirm on typing and steps back to field three only when one to three are filled. It is also the only place that calls confirm.setClickable.

The clickability problem follows directly from that last point. setOnClickListener on a Button makes it clickable, so right after construction confirm is clickable, and typing into fields one to three never changes that. Consider a user who fills the fields with "1", "2", "3", "4" and then deletes the "1". No watcher touches confirm, so it stays clickable. Tapping it makes handleRandomCode join "234", which cannot equal a four-character code, and the mismatch path wipes all four fields. The comment in the fourth watcher's afterTextChanged even says that edits to fields one to three never reach the check. That admits the gap rather than closing it.

The backward navigation is also inconsistent. Deleting the digit in field two always returns focus to field one, even when fields three and four still hold digits. Deleting the digit in field three goes back only if field four is empty. Field four goes back only if everything before it is filled. A user who fixes a typo in the middle of the code gets different focus behaviour depending on which box it sits in.

I want one rule set, applied to every field by its index. A single character typed into an empty field moves focus to the next field, or to confirm after the last one. This is the same start 0, before 0, count 1 test the existing watchers use. If a change actually removes text and leaves the field empty, and none of the later fields holds text, focus moves to the previous field. Every change re-checks whether all four fields are filled and sets confirm's clickability from that.

To apply the rule by index, I keep the four protected codeView fields exactly as they are, because subclasses may use them. I add a private array, codeViews, built right after the findViewById calls, and a helper, addCodeWatcher(index), that creates the anonymous CommonEditText.CommonTextWatcher for one position. I stay with an anonymous watcher inside a method rather than a named inner class. The file only ever instantiates CommonTextWatcher anonymously, and an anonymous class works whether it is an interface or an abstract class. The index is captured as a final parameter, so the one body serves all four fields.

The backward condition needs care. I require before > 0, meaning something was really deleted. I also require that the field is now empty, that its index is above zero, and that every later field is empty. Without the before check, clearing an already empty field with setText("") would fire onTextChanged with before 0 and count 0, and focus would jump around while the dialog is being reset. Requiring the later fields to be empty matches the old behaviour of fields three and four. It also stops the surprising jump from field two when the user is correcting a digit in the middle. The small helper isEmptyFrom checks that, and allCodesFilled feeds updateConfirmState, which calls confirm.setClickable just as the old fourth watcher did. I keep setClickable rather than switching to setEnabled, because changing the button's look is not part of this.

After the watchers are attached, createDialog calls updateConfirmState once. This has to come after confirm.setOnClickListener, since that call is what makes the button clickable. With all fields empty, the call leaves confirm unclickable from the start.

Resetting the fields now happens in two places. show() clears them before drawing a new code, and the mismatch branch of onClick clears them. I fold that into clearCodes(). One subtlety decides its order. If it cleared from the first field to the last, clearing a filled field four at the end would satisfy the backward rule and leave focus on field three. Clearing from the last field to the first means each cleared field hands focus one step back, ending on field one. Fields that are already empty trigger nothing. clearCodes then calls updateConfirmState explicitly. That way the state is right even if CommonEditText does not forward setText to its watchers. The mismatch branch still requests focus on codeView1 afterwards, as it does now.

Two worked cases show the difference. First, start from "1", "2", "3", "4" and delete the "1". Today confirm stays clickable, and a tap wipes everything. With the new lines, field one's afterTextChanged runs updateConfirmState, finds field one empty and makes confirm unclickable. Focus does not move, because index 0 has no previous field. Second, start from "5", "8", "", "" and delete the "8". Today field two's watcher moves focus to field one. The new rule does the same: before is 1, field two is now empty, and fields three and four are empty. Focus goes to field one, and confirm becomes unclickable.

A third case changes on purpose. Start from "5", "8", "3", "1", tap field two and delete the "8". Today focus jumps to field one. Now focus stays on field two, because field three still holds text, and confirm becomes unclickable until the gap is filled again.

handleRandomCode and dismiss each list all four fields by hand. Now that the array exists, I let handleRandomCode append each field in array order and dismiss clear focus in a loop. The joined string is the same, field one first and field four last, so the comparison with code is unchanged, and the comment above it stays accurate. showKeyboard still focuses codeView1 directly, and I leave it alone.

The two Log calls in the third watcher go away along with that watcher. Nothing else in the file logs, so the android.util.Log import goes too. The unused private flags, such as codeView1IsFirstInput and flag, remain where they are. They are not part of this rework, and removing them is not my concern here. The comment that called the fourth field the only thing setting confirm's clickability disappears with the block it described. The new helper gets its own comment, which states the shared rule.

For tests, a few behaviours should be pinned down. Confirm is not clickable right after construction, and it is not clickable after show(). It becomes clickable only once the fourth of four filled fields is filled, in any order. Deleting any single digit makes it unclickable again. Typing into field n moves focus to field n+1, and typing into field four moves it to confirm. Deleting the last filled digit moves focus back one field, while deleting a middle digit with later digits present keeps focus in place. A wrong entry leaves all fields empty, focus on field one and confirm unclickable. A correct entry still calls VideoCall without dismissing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +31,10 @@
 	protected CommonEditText codeView2;
 	protected CommonEditText codeView3;
 	protected CommonEditText codeView4;
+	/**
+	 * The four entry fields in the order their digits make up the code.
+	 */
+	private CommonEditText[] codeViews;
 	protected Button cannel;
 	protected Button confirm;
 	private TextView randomCodeView;
@@ -62,6 +65,7 @@
 		codeView2 = (CommonEditText) content.findViewById(R.id.random_code2);
 		codeView3 = (CommonEditText) content.findViewById(R.id.random_code3);
 		codeView4 = (CommonEditText) content.findViewById(R.id.random_code4);
+		codeViews = new CommonEditText[] { codeView1, codeView2, codeView3, codeView4 };
 		randomCodeView = (TextView) content.findViewById(R.id.randomCode);
 		cannel = (Button) content.findViewById(R.id.random_code_cannel);
 		confirm = (Button) content.findViewById(R.id.random_code_continue);
@@ -79,109 +83,86 @@
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(p);
-		// Typing into this fourth field is the only thing that sets confirm's clickability. Typing
-		// the last digit moves focus to confirm, and deleting it sends focus back to the third
-		// field.
-		codeView4.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
+		// Every field gets the same watcher, so focus moves and confirm's clickability follow one
+		// rule whichever field is edited.
+		for (int i = 0; i < codeViews.length; i++) {
+			addCodeWatcher(i);
+		}
+		// setOnClickListener above made confirm clickable; it starts unclickable until all four
+		// fields hold text.
+		updateConfirmState();
+	}
+
+	/**
+	 * Gives the field at index the shared behaviour: a character typed into an empty field moves
+	 * focus to the next field, or to confirm after the last one, and deleting the text of a field
+	 * whose later fields are all empty moves focus back to the previous field. Every edit re-checks
+	 * whether confirm may be clicked.
+	 */
+	private void addCodeWatcher(final int index) {
+		codeViews[index].addTextChangedListener(new CommonEditText.CommonTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// start 0, before 0 and count 1 mean one character was inserted into an empty
 				// field with nothing replaced, e.g. typing "7" into a blank box.
 				if (start == 0 && before == 0 && count == 1) {
-					confirm.requestFocus();
-				} else {
-					if (!TextUtils.isEmpty(codeView1.getText().toString()) && !TextUtils.isEmpty(codeView2.getText().toString()) && !TextUtils.isEmpty(codeView3.getText().toString()) && TextUtils.isEmpty(codeView4.getText().toString())) {
-						codeView3.requestFocus();
-						confirm.setClickable(false);
+					if (index < codeViews.length - 1) {
+						codeViews[index + 1].requestFocus();
+					} else {
+						confirm.requestFocus();
 					}
+				} else if (before > 0 && s.length() == 0 && index > 0 && isEmptyFrom(index + 1)) {
+					// Deleting the digit of the last filled field steps back, so repeated deletes
+					// walk towards the first field. A digit deleted in the middle keeps focus.
+					codeViews[index - 1].requestFocus();
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Confirm becomes clickable only when all four fields hold text; edits to fields
-				// one to three never reach this check.
-				if (!TextUtils.isEmpty(codeView1.getText().toString()) && !TextUtils.isEmpty(codeView2.getText().toString()) && !TextUtils.isEmpty(codeView3.getText().toString()) && !TextUtils.isEmpty(codeView4.getText().toString())) {
-					confirm.setClickable(true);
-				} else {
-					confirm.setClickable(false);
-				}
+				updateConfirmState();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-
 		});
-		codeView1.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (start == 0 && before == 0 && count == 1) {
-					codeView2.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
-		codeView2.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (start == 0 && before == 0 && count == 1) {
-					codeView3.requestFocus();
-				} else {
-					// Any other change that leaves the second field empty, such as deleting its
-					// digit, returns focus to the first field.
-					if (TextUtils.isEmpty(codeView2.getText().toString())) {
-						codeView1.requestFocus();
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Repeats the backward step once the edit settles, but only when the first field
-				// is filled and the third and fourth are empty.
-				if (!TextUtils.isEmpty(codeView1.getText()) && TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(codeView3.getText()) && TextUtils.isEmpty(codeView4.getText())) {
-					codeView1.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
-		codeView3.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Log.e("////////////", "s3 == " + s);
-				Log.i("dadsa3", s.toString() + "...." + start + "...." + before + "..." + count);
-				if (start == 0 && before == 0 && count == 1) {
-					codeView4.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When the third field is cleared while fields one and two are filled and four is
-				// empty, focus goes back to field two.
-				if (!TextUtils.isEmpty(codeView1.getText()) && !TextUtils.isEmpty(codeView2.getText())  && TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(codeView4.getText())) {
-					codeView2.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
+	}
+
+	private boolean isEmptyFrom(int from) {
+		for (int i = from; i < codeViews.length; i++) {
+			if (!TextUtils.isEmpty(codeViews[i].getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allCodesFilled() {
+		for (CommonEditText codeView : codeViews) {
+			if (TextUtils.isEmpty(codeView.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Confirm is clickable only while all four fields hold text.
+	 */
+	private void updateConfirmState() {
+		confirm.setClickable(allCodesFilled());
+	}
+
+	/**
+	 * Empties the fields from the last to the first, so each cleared field hands focus one step
+	 * back and focus ends on the first field rather than in the middle.
+	 */
+	private void clearCodes() {
+		for (int i = codeViews.length - 1; i >= 0; i--) {
+			codeViews[i].setText("");
+		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -197,10 +178,7 @@
 			} else {
 				// A wrong entry clears every field and restarts at the first, so all four digits
 				// must be typed again.
-				codeView1.setText("");
-				codeView2.setText("");
-				codeView3.setText("");
-				codeView4.setText("");
+				clearCodes();
 				codeView1.requestFocus();
 			}
 			break;
@@ -212,8 +190,10 @@
 		// Joins the fields in order, so "0", "4", "7", "2" gives "0472", which is compared with
 		// the code from the last show(). An empty field shortens the string, so it cannot match a
 		// four-character code.
-		StringBuilder builder = new StringBuilder(codeView1.getText().toString());
-		builder.append(codeView2.getText().toString()).append(codeView3.getText().toString()).append(codeView4.getText().toString());
+		StringBuilder builder = new StringBuilder();
+		for (CommonEditText codeView : codeViews) {
+			builder.append(codeView.getText().toString());
+		}
 		return builder.toString().equals(code);
 	}
 
@@ -226,10 +206,7 @@
 	public void show() {
 		// Fields are cleared before the new code is set, so leftover input from an earlier showing
 		// cannot match it.
-		codeView1.setText("");
-		codeView2.setText("");
-		codeView3.setText("");
-		codeView4.setText("");
+		clearCodes();
 		Random r = new Random();
 		// nextInt(10000) gives 0 to 9999 and %04d zero-pads the number, so 42 becomes "0042" and
 		// the code always has one digit per field.
@@ -247,10 +224,9 @@
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		codeView1.clearFocus();
-		codeView2.clearFocus();
-		codeView3.clearFocus();
-		codeView4.clearFocus();
+		for (CommonEditText codeView : codeViews) {
+			codeView.clearFocus();
+		}
 		super.dismiss();
 	}
 
